The alert shown for a message key has an empty body when LanguageManager has no usable text for that key. The user then sees a blank, non-cancelable box with only an OK button. The alert should always show some text, such as the key itself, so the failure is visible and can be traced.

The show(String messageId) overload looks up the body text with languageManager.getLabel(messageId) and passes the result straight to setMessage. Nothing checks what comes back. If the key is missing from the current language pack, the lookup probably returns null or an empty string. Either way the dialog has no body. The dialog is also non-cancelable, so the user can only press OK on a message that says nothing. The developer gets no hint of which key failed.

I want a fallback at the point of lookup: a small private helper that returns the label when it has visible text and otherwise returns the key itself. Showing the raw key is a common way to surface a missing translation. It says which entry needs adding, and to a user it is still better than a blank box. I thought about substituting a generic "unknown error" text. That would hide which key is missing and would need another label lookup that could also fail. I also want to keep this out of the other overloads. They take their text directly from the caller, from a DialogMessage, or from Android resources, not from a LanguageManager key. The OK label lookup is a separate question that I leave alone here.

The listener payload stays exactly as it is: the raw messageId is still reported with DialogType.ALERT_POSITIVE_DIALOG, so listeners that match on the id behave the same. A label that is only whitespace counts as missing, because it would look just as blank on screen. The doc comment on the overload needs a sentence about the fallback so it still describes the behaviour.

For example, take "msg_session_expired" with no label defined. Today the dialog opens with no body text. With the helper, it reads "msg_session_expired". If the key maps to "Session expired", both versions show "Session expired". A test should pin these cases down: a defined label is shown unchanged, a null or blank label is replaced by the key, and the listener receives the original messageId in every case.

@@ -61,11 +61,12 @@
 
 	/**
 	 * messageId serves both as the LanguageManager label key for the text and, unchanged, as the
-	 * payload reported to the listener.
+	 * payload reported to the listener. When no label exists for the key, the key itself is shown
+	 * so the alert never opens with an empty body.
 	 */
 	public void show(final String messageId) {
 
-		String message = languageManager.getLabel(messageId);
+		String message = resolveLabel(messageId);
 		String ok = languageManager.getLabel("label_ok");
 		AlertDialog alert = new AlertDialog.Builder(
 				context).create();
@@ -86,6 +87,18 @@
 
 	public void setDismissListener(IDialogDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Resolves a label key through LanguageManager, falling back to the key itself when the
+	 * label is missing or blank.
+	 */
+	private String resolveLabel(String key) {
+		String label = languageManager.getLabel(key);
+		if (label == null || label.trim().length() == 0) {
+			return key;
+		}
+		return label;
 	}
 
 	/**
